Asking this navigator to open a fragment leads nowhere. The request's context, fragment manager and first string are null-checked, then null comes back and the request is dropped, including its second and third strings. Code that owns a navigator should be able to supply its own way of opening fragments and receive each request that passes the checks, with all five arguments. If the manager has already saved its state, the owner should be told so separately instead of being asked to open. Navigators without such an owner must behave exactly as today, and the request still returns null.

The class is called a navigator, and its argument case is described as the one for opening a fragment, yet nothing gets opened there. Case 2 casts five values out of objArr: a Context, a FragmentManager and three strings. The last check is on str2, and straight after it str is set to null and the case breaks. Whoever sends the request learns only that the required arguments were present. The strings str3 and str4 are pulled out and cast, but they matter to no one.

What is missing is a destination for the request once it is known to be well formed. The class can't simply run a transaction itself, because the five arguments don't say enough. There is a manager and there are three strings, but no container id and no fragment instance, and nothing in the casts says what each string stands for. Any transaction I wrote here would rest on a guess. The owner of the navigator knows those things, so the owner should do the opening and this class should deliver the checked request.

I therefore want a small nested interface, FragmentOpener, and a setter, setFragmentOpener, on the navigator. A new dispatch code for registering the opener would fit the existing switch, but the header comment says unmatched codes go to FragmentHost2.dispatch. Claiming another number could take away one the superclass already answers. A plain typed setter avoids that risk and spares callers from passing an opener through an Object array. It also leaves construction alone, so existing code that creates the navigator needs no change.

The handover has to come after the str2 check and before the null result. A request that fails a check should never reach the opener. Preconditions3.checkNotNull probably throws on null, as its name and its message argument suggest, though its body should be confirmed. If it merely reported the problem, a null manager would get as far as the saved-state question and fail there, but only when an opener is set. With no opener the new step returns at once and touches none of the arguments.

Saved state deserves separate treatment. Once a FragmentManager has saved its state, an ordinary FragmentTransaction.commit() throws IllegalStateException, and forgetting this is a common mistake in code that opens fragments in response to late events. An opener could ask the manager itself, but then every opener would have to remember to. Dropping such a request silently would repeat the fault I am trying to fix. So the interface has two methods: open for the normal situation and onStateSaved for the late one. Both receive the same five arguments, which leaves the owner free to retry later, ignore the request or commit with state loss on purpose.

Take a request whose reduced index is 2, with a valid context and manager, "details" as the first string and null for the other two. Under the present lines the three required values pass, str becomes null, and "details" goes no further. Under the new lines, with no opener set, the outcome is identical. With an opener set and manager.isStateSaved() returning false, open is called once with the context, the manager, "details", null and null, and the result is still null. If isStateSaved() returns true for the same request, onStateSaved gets those values and open isn't called at all.

The second and third strings need a clear contract, since a caller may pass null for them today without complaint. The header comment names only the context, the manager and the first string as checked. Adding checks for the other two would reject requests that are accepted now, so I pass them on as given. I state in the interface, and beside the casts, that they may be null. In the interface I call the strings first, second and third, because that matches how the header speaks of them and claims no meaning I can't support.

The result stays null even when an opener runs. Having the request return something else, such as a success marker, would alter what existing callers receive for the same code, and str is a String in any case, so a marker would be awkward. The opener runs synchronously on the dispatching thread before the null is returned, and an exception it throws reaches the caller of dispatch. I don't catch it, since hiding a failed opening would be worse than surfacing it.

The opener is held by a strong reference in an ordinary private field. An owner that lives for less time than the navigator should pass null to setFragmentOpener when it is done, which also restores the checks-only behaviour. A later call replaces the earlier opener, so at most one is asked and a request can't be opened twice. I add no synchronisation, because fragment work belongs on the main thread and the setter is meant to be called there too. The header comment has to change as well, because it says the argument case returns null right after the checks.

Tests should pin down four things. With no opener, a valid request returns null and never asks the manager whether its state is saved. With an opener, open receives all five arguments in order, including null second and third strings. With a manager that reports saved state, only onStateSaved is called. After the opener is cleared with null, a further request reaches nobody. A request with a null first string should also leave the opener uncalled, provided the precondition helper throws as I expect.

@@ -2,8 +2,10 @@
  * A FragmentHost2 subclass whose constructor builds a TAG string once with a CharMapper loop. Its
  * openFragment dispatch either checks the arguments for opening a fragment or returns that TAG.
  * The argument case null-checks the Context, the FragmentManager and the first string, each with
- * its own message built from a character mapping, and then returns null. Codes that match no case
- * are passed to FragmentHost2.dispatch.
+ * its own message built from a character mapping, then hands all five arguments to the
+ * FragmentOpener, if one is set, and returns null. Without an opener the arguments are only
+ * checked. When the manager has already saved its state, the opener is told so instead of being
+ * asked to open. Codes that match no case are passed to FragmentHost2.dispatch.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
      */
     public static final Defaults71 Companion = new Defaults71(null);
     public final String TAG;
+
+    /**
+     * Receives the checked open requests; null while they are only checked.
+     */
+    private FragmentOpener opener;
 
     public FragmentNavigator4() {
         // Two shorts derived from KeyMixer.secureNextInt() are added, together with the character
@@ -36,6 +43,27 @@
         TAG = new String(iArr, 0, i);
     }
 
+    /**
+     * Sets who opens fragments for this navigator. A later call replaces the earlier opener, and
+     * null goes back to checking the arguments only.
+     */
+    public void setFragmentOpener(FragmentOpener opener) {
+        this.opener = opener;
+    }
+
+    // Called after the argument checks, so the manager is expected to be non-null here.
+    private void handToOpener(Context context, FragmentManager manager, String first,
+            String second, String third) {
+        if (opener == null) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            opener.onStateSaved(context, manager, first, second, third);
+        } else {
+            opener.open(context, manager, first, second, third);
+        }
+    }
+
     private Object openFragment(int i, Object... objArr) {
         String str;
         // The code is reduced modulo a value derived from KeyMixer.secureNextInt(); the reduced
@@ -46,6 +74,7 @@
                 Context context = (Context) objArr[0];
                 FragmentManager manager = (FragmentManager) objArr[1];
                 String str2 = (String) objArr[2];
+                // str3 and str4 may be null; they are not checked, only passed on to the opener.
                 String str3 = (String) objArr[3];
                 String str4 = (String) objArr[4];
                 short nextInt = (short) (Keys.nextInt() ^ 0x3645);
@@ -75,6 +104,8 @@
                     i3++;
                 }
                 Preconditions3.checkNotNull(str2, new String(iArr2, 0, i3));
+                handToOpener(context, manager, str2, str3, str4);
+                // The result is null whether or not an opener took the request.
                 str = null;
                 break;
             case 4:
@@ -92,4 +123,25 @@
     public Object dispatch(int i, Object... objArr) {
         return openFragment(i, objArr);
     }
+
+    /**
+     * Opens fragments for the requests that pass the argument checks. Each request leads to one
+     * call, made on the dispatching thread before dispatch returns.
+     */
+    public interface FragmentOpener {
+
+        /**
+         * Opens the requested fragment. The second and third strings are passed on as given and
+         * may be null.
+         */
+        void open(Context context, FragmentManager manager, String first, String second,
+                String third);
+
+        /**
+         * Called in place of open when the manager has already saved its state, at which point an
+         * ordinary FragmentTransaction.commit() would throw.
+         */
+        void onStateSaved(Context context, FragmentManager manager, String first, String second,
+                String third);
+    }
 }
